The button of the forced update dialog can send users to the wrong store. A Huawei build asks for its page with a general market link, so on a phone where Google Play answers that link, the user lands in Google Play and not in AppGallery, where the update is. The button should always lead to the store that the build belongs to: AppGallery for Huawei builds, Google Play for all others. No other app that handles market links should be offered any more. If the store app cannot be opened, the same web page as today should open.

goToSpecificAppMarket first starts an ACTION_VIEW intent for a market link that carries the app's package name. Only if that throws does it look at BuildConfig.FLAVOR_services and choose between the AppGallery web page and the Google Play web page. So the code knows that builds belong to different stores, but it uses that knowledge only in the fallback. The first attempt, which is the one that succeeds on most phones, is the same for every flavour.

The cause is that the intent names no target. An implicit intent goes to whichever installed activity declares that it handles the link, or to a chooser if several do and none is the default. On a phone that has Google Play, a Huawei build can therefore open Google Play. startActivity succeeds in that case, so the catch block never runs and its correct choice of store is never reached. For a forced update this matters, because the user arrives at a store that probably has no suitable version of this build, and the dialog has nothing else to offer.

The smallest fix is to bind the intent to the store app with setPackage and to pick the package by flavour. I keep the link itself unchanged, because the link is not what is wrong. Opening the web page directly for Huawei builds would also avoid the wrong store, but it would skip the store app even where it is installed. Asking the package manager first which stores exist is no better: newer Android versions restrict package visibility, whereas startActivity with a package set simply throws if nothing there can handle the intent. The existing catch already deals with that. AppGallery should accept the general market link when it is addressed directly, and this has to be checked on a device; if it does not, the user still gets the AppGallery web page.

The flavour test is now needed twice, once for the package and once for the fallback URL. I move it into a private property, isHuaweiBuild, together with the comment that explains the letter 'h', so that the two choices cannot drift apart. I make it a getter, so nothing is evaluated when the dialog is constructed. The test does now run on every tap and not only after a failure, which is harmless as long as the flavour name is not empty. The two package names become private constants in the companion object, where newInstance stays as it is, and that is the function MainActivity uses to create the dialog.

Take a Huawei build whose flavour is "huawei", on a phone where Google Play is the only app that handles market links. Today the intent resolves to Google Play and the method ends there. With the package set to com.huawei.appmarket, nothing matches, startActivity throws, and openUrlInChromeTabs receives the AppGallery URL. If AppGallery is installed as well, the present code may show a chooser or follow the user's default, while the new intent can only reach AppGallery.

Now take a build whose flavour is "google". With Google Play installed and no rival, it opens Google Play both before and after. If another store also handles market links, the chooser disappears, and if only that other store is installed, the user now gets the Google Play web page. That is a visible change, but it follows from the same rule: an update has to come from the store that the build belongs to. I leave the broad catch of Exception alone, since a missing store app, a disabled one and a refused start should all still end at the web page.

A test should pin the package of the started intent for each flavour: com.huawei.appmarket when the name starts with 'h', and com.android.vending otherwise. It should also check that the link still contains the app's own package name. A second case should make startActivity throw and verify that the URL passed to openUrlInChromeTabs belongs to the same store as the intent that failed.

@@ -15,6 +15,9 @@
 
 class UpdateDialog(private val forcedUpdateData: ForcedUpdateData? = null) : DialogFragment() {
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val APP_GALLERY_PACKAGE = "com.huawei.appmarket"
+
         fun newInstance(forcedUpdateData: ForcedUpdateData): UpdateDialog {
             return UpdateDialog(forcedUpdateData)
         }
@@ -24,6 +27,13 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogUpdateBinding
+
+    /**
+     * Build flavour starting with 'h' means a Huawei build, which updates through AppGallery. Every
+     * other build updates through Google Play.
+     */
+    private val isHuaweiBuild: Boolean
+        get() = BuildConfig.FLAVOR_services.first() == 'h'
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +63,26 @@
         binding.updateDialogButton.setOnClickListener { goToSpecificAppMarket() }
     }
 
+    /**
+     * Targets the store app of this build only. Without a package, the link would go to any
+     * installed app that handles market links, which can be the wrong store.
+     */
+    private fun storeIntent(packageName: String): Intent {
+        val storePackage = if (isHuaweiBuild) APP_GALLERY_PACKAGE else PLAY_STORE_PACKAGE
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            .setPackage(storePackage)
+    }
+
+    /**
+     * Opens this app's page in the store of this build, or the web page of the same store when the
+     * store app cannot be opened.
+     */
     private fun goToSpecificAppMarket() {
         val packageName = requireActivity().packageName
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startActivity(storeIntent(packageName))
         } catch (anfe: Exception) {
-            // Build flavour starting with 'h' means a Huawei build
-            val url = if (BuildConfig.FLAVOR_services.first() == 'h') "https://appgallery.huawei.com/app/YOUR_APPGALLERY_APP_ID" else "https://play.google.com/store/apps/details?id=$packageName"
+            val url = if (isHuaweiBuild) "https://appgallery.huawei.com/app/YOUR_APPGALLERY_APP_ID" else "https://play.google.com/store/apps/details?id=$packageName"
             (requireActivity() as MainActivity).openUrlInChromeTabs(url)
         }
     }
